The start tests check only the first activity that gets started and never look further. A splash that opens its next screen twice, or opens both the privacy screen and the main screen, still passes. The first run is also never followed through: nothing checks that a start after the privacy screen leads to the main screen, or what a subscriber meets on a first run. We want the tests to fail on any extra screen and to cover both of those paths, since this is what every user goes through. All existing checks must stay.

The start path has two decisions in it: whether this is a first run, which the "privacy_police_showed" preference settles, and whether the user has a subscription. The header comment states the rule plainly. A first run goes to PrivacyPolicesActivity, later runs go to MainActivity, and ads are only for users without a subscription. The tests I have cover three of the four combinations at the splash, and they cover them with a check that is weaker than it looks.

The weak spot is the way each test reads the outcome. After idle(1500) it calls nextStarted once, unwraps the component and compares one class name. nextStarted probably hands out recorded starts one at a time, which fits the way the privacy test first gets null from it and then, after idling, gets an intent. A single call therefore says what was opened first and nothing about what came after it.

That matters because a splash that waits for ads is the sort of code that can navigate twice. A loading callback and a dismissal callback can each decide that it is time to move on. Suppose a later run starts MainActivity from both. Under the present lines, the one nextStarted call gives MainActivity, assertEquals compares it with MainActivity, and the test is green while the second start sits unread. If everything recorded is read instead, the outcome is a list of MainActivity, MainActivity, which differs from a list holding MainActivity once, and the test fails.

The same holds for a first run that opens PrivacyPolicesActivity and then MainActivity on top of it. Today the first name matches and the test passes, although the user would never get to read the privacy text. So I want one check, shared by all the splash cases and by the privacy case, that collects every recorded start and compares the whole list with the single expected class.

I could add a second line to each test asserting that nextStarted now returns null. It would catch the extra start, but it has to be remembered in every case, and its failure would print only one unexpected intent. Comparing lists gives the full sequence in the failure message, which is what I would want to see when a callback fires twice. generateSequence stops at the first null, so it suits a function that returns null when nothing is left. I read the component with a safe call, so that an intent without one shows up as null in the list and still fails the comparison, where an unwrap would end in an exception.

Because the check empties the recorded starts, it can be used several times in one test, once per step. That opens up the second gap, which is the walk across screens. Each present case sets up its own starting point. The later-run tests write the preference by hand, and the privacy test confirms that the screen writes it, but nothing joins the two. If the screen and the splash ever disagreed about the preferences they use, each half could still pass while a real user met the privacy screen on every start.

So I add a case that opens PrivacyPolicesActivity, does not touch the preference itself, and then starts the splash, expecting MainActivity. It also gives an unpaid user a later run from the plain launcher intent. The present later-run case for that user always carries the startFrom extra with serviceNotification, which I keep as it is, so the ordinary icon tap is not covered there. I leave the ad time out of the new case, since the existing one already pins it.

The other side of that join belongs in the first-run test. Once the splash has opened the privacy screen, the preference should still read false, because only the screen itself should mark itself shown. If the splash wrote the flag early, someone who left in between would be sent to MainActivity next time without having seen the text. With such a splash the present lines pass, as they never read the preference there; with the new assertion the value is true where false is expected, and the test fails.

The missing fourth combination is a subscriber on a first run. By the rule in the header they should still see the privacy screen, only without ads. The new case subscribes, starts the splash, expects PrivacyPolicesActivity alone and expects no interstitial to be held. It then opens the privacy screen and presses the start button with nothing loaded. I expect the button to lead to MainActivity anyway and the screen to finish. That rests on the interstitial manager running its completion even when it has nothing to show, which is probably so but still has to be checked by running the case.

To show that no interstitial appeared, I compare AdTimes.lastInterstitialTime before and after the walk, and do not compare it with zero. The subscriber test nearby relies on a zero app-open time, so some reset between tests probably exists, but I do not want the new case to depend on it covering the interstitial time as well. Comparing with the earlier value holds either way.

With that many splash starts, the long buildActivity line would be repeated once more per case, so I give it a small helper that takes an intent and falls back to the launcher one. It deliberately does not idle, because the first-run test has to look at the interstitial right after setup, before any time passes. The view binding lookup for the privacy screen gets the same treatment, as two tests now need the start button.

Every existing assertion keeps its meaning: the finishing flags, the app-open times and the null start straight after the click are still checked, and the class name checks only become stricter. The header comment has to follow, since it says the outcome is read with nextStarted. The one new import is Activity, for the parameter type of the shared check. If a stricter case fails on its first run, I would treat that as a finding about the splash and would not loosen the check.

@@ -2,10 +2,12 @@
  * Robolectric tests of the start path: SplashActivity sends a first run to PrivacyPolicesActivity
  * and later runs to MainActivity, with ads only for users without a subscription. The
  * "privacy_police_showed" preference chooses the branch. The tests call idle(1500) to let the
- * splash and the ad callbacks finish, then check with nextStarted which activity was started.
+ * splash and the ad callbacks finish, then check with assertOnlyOpened that the expected activity,
+ * and no other, was started.
  */
 package org.jaltatra.cleaner
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
@@ -33,6 +35,19 @@
 class AppStartTest : AppTest() {
     private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    private fun startSplash(intent: Intent = launcherIntent()) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    private fun bindingOf(privacy: PrivacyPolicesActivity) =
+        ActivityPrivacyPolicesBinding.bind(privacy.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    // Takes every start recorded so far, so a screen that is opened twice, or a second screen on
+    // top of the expected one, fails with the full list.
+    private fun assertOnlyOpened(activity: Class<out Activity>) {
+        val opened = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertEquals(listOf(activity.name), opened)
+    }
+
     @Test
     fun appStartsFromManifestWithInjectionAndAnUnpaidUser() {
         assertNotNull(app.installReferrer)
@@ -47,12 +62,15 @@
 
     @Test
     fun firstRunWaitsForTheInterstitialThenOpensPrivacy() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val splash = startSplash()
         // Right after setup the first interstitial is either loading or already in, so the splash
         // has started it.
         assertTrue(splash.interstitialAdManager.isLoadProgress() || splash.interstitialAdManager.isAdAvailable())
         idle(1500)
-        assertEquals(PrivacyPolicesActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(PrivacyPolicesActivity::class.java)
+        // Only the privacy screen may mark itself shown; a user who leaves before it comes up must
+        // still get it on the next start.
+        assertFalse(prefs().getBoolean("privacy_police_showed", false))
         assertTrue(splash.isFinishing)
         // The loaded interstitial is still held, because the first run leads to the privacy screen
         // without showing it.
@@ -60,12 +78,22 @@
     }
 
     @Test
+    fun startAfterThePrivacyScreenOpensMain() {
+        // The test leaves the flag alone: the splash has to find what the privacy screen wrote.
+        launch(PrivacyPolicesActivity::class.java)
+        val splash = startSplash()
+        idle(1500)
+        assertOnlyOpened(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun laterRunShowsTheAppOpenAdThenOpensMain() {
         // commit writes synchronously, so the flag is in place before the splash reads it.
         prefs().edit().putBoolean("privacy_police_showed", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent().putExtra("startFrom", "serviceNotification")).setup().get()
+        val splash = startSplash(launcherIntent().putExtra("startFrom", "serviceNotification"))
         idle(1500)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(MainActivity::class.java)
         // A positive show time means the app-open ad was actually shown on this later run.
         assertTrue(AdTimes.lastAppOpenTime > 0)
         assertTrue(splash.isFinishing)
@@ -75,9 +103,9 @@
     fun subscriberGoesToMainWithoutAds() {
         prefs().edit().putBoolean("privacy_police_showed", true).commit()
         subscribe()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val splash = startSplash()
         idle(1500)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyOpened(MainActivity::class.java)
         assertEquals(0L, AdTimes.lastAppOpenTime)
         // No ad is held because loadAd returns early for subscribers.
         assertFalse(splash.appOpenManager.isAvailable())
@@ -87,7 +115,7 @@
     fun privacyScreenMarksItselfShownAndStartShowsTheInterstitial() {
         val privacy = launch(PrivacyPolicesActivity::class.java)
         assertTrue(prefs().getBoolean("privacy_police_showed", false))
-        val binding = ActivityPrivacyPolicesBinding.bind(privacy.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = bindingOf(privacy)
         val text = binding.tvPrivacyPolice.text as Spanned
         assertTrue(text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty())
         // The privacy text carries URL spans and a LinkMovementMethod, which together make its
@@ -105,8 +133,25 @@
         idle()
         // After idle the ad has been dismissed, so onDone has opened MainActivity and finished the
         // privacy screen.
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertOnlyOpened(MainActivity::class.java)
+        assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun subscriberSeesPrivacyOnTheFirstRunThenReachesMainWithoutAds() {
+        subscribe()
+        val shownBefore = AdTimes.lastInterstitialTime
+        val splash = startSplash()
+        idle(1500)
+        assertOnlyOpened(PrivacyPolicesActivity::class.java)
+        assertFalse(splash.interstitialAdManager.isAdAvailable())
+
+        // The start button must not wait for an ad that a subscriber never gets.
+        val privacy = launch(PrivacyPolicesActivity::class.java)
+        bindingOf(privacy).btnStart.performClick()
+        idle()
+        assertOnlyOpened(MainActivity::class.java)
+        assertEquals(shownBefore, AdTimes.lastInterstitialTime)
         assertTrue(privacy.isFinishing)
     }
 }
